When a sheet cell's amount box gets new text from its model, the cursor position and search highlight the model asks for are lost. Binding a row to another model applies both to the previous row's text and then replaces that text. A change of only the model's text value replaces the box text and restores neither. After any such replacement, the box should show the model's current cursor position and search selection against the new text. If the box already shows the model's text, a text-value notification must leave the cursor and highlight alone, so typing is not disturbed.

The amount box receives three related things from the model: its text, a cursor text and a search selection. The last two only make sense relative to the characters in the box. Today executeBindings handles them as if they were independent. It calls setCusrorPosition and searchSelectedIndex first, then goes through the cell's other writes, and only near the end calls setText with the model's text value. The order is wrong for values that describe a place inside the text.

The cause is how an edit box treats a new text. When the text adapter finds different characters, it hands the string to the view. The view then builds a fresh buffer from it, so the cursor goes back to the start and any spans set on the old buffer disappear. Whatever the two earlier calls did to the box is discarded a moment later, and nothing in that pass does it again.

Take a box that still shows "250" from one row and is bound to a model whose text value is "1800". The model bit is 0x1, so the masks 0x43 and 0x49 both match and the two adapters run while the box shows "250". Then 0x61 matches and "1800" goes in, dropping the cursor and the highlight. Under the new lines the box is compared first, "250" differs from "1800", the text is written, and only then do the two adapters run, against "1800".

There is a second route to the same loss. Property 48 sets only 0x20, which matches 0x61 but neither 0x43 nor 0x49. If the box shows "12" and the model's text value becomes "12.50", the text is replaced and the cursor and search steps are skipped altogether. Moving calls around would not help here, because in such a pass the cursor text and the search selection are not even read; the locals hold their null defaults.

So two things have to change together. The cursor and search writes move behind the text write, and both values are also read when only 0x20 is set. The read masks become 0x63 and 0x69, which are the old masks plus that one bit. Reading more often is cheap, and registering the same observable field again under its local id does no harm, since the base class keeps the registration it already has.

The tempting shortcut is to widen the two write masks in the same way and stop there. I do not want that, because text typed into the box goes back to the model through the inverse listener, and the model probably announces property 48 in response. Each keystroke would then push the model's cursor text back into the box and could move the cursor under the user's fingers. In that case the box already shows the model's text, so there is nothing to restore.

That is why I tie the additional writes to a real replacement. Just before setText, the pass records whether the box shows characters other than the model's text. The two adapters then run if that is true, or if their own bits are set as they are today. With "12.50" in the box, "12.50" in the model and only 0x20 set, the comparison gives false, both write masks give zero, and the cursor stays where it is. The comparison has to come before the write, because afterwards the box normally agrees with the model.

The comparison must agree with the text adapter about what counts as a change, and the empty case needs care. The adapter leaves an empty box alone when the text is null, and equally when it is an empty string. A plain TextUtils.equals would call null and an empty buffer different and report a replacement that never happens. I therefore treat a missing and an empty text alike: an empty box counts as unchanged, while a box showing "250" that is given null counts as replaced. Comparing characters instead of objects also matters, since the box holds an Editable and the model hands over a String.

Moving the text write to the top, next to the cursor and search calls, would be another way to get the order right. I keep it where it is and move the others instead, because the box's change callbacks fire during setText, and writing the text earlier could alter which callbacks are in place on a first bind. Leaving setText in its position keeps that timing as it is now. The cursor and search calls probably do not feed back into the steps they now follow, but I would check those two adapters for that.

Passes triggered by the fields themselves keep their meaning. If only the cursor text changes, the bit is 0x2; the text block is skipped, the replaced marker stays false, and only setCusrorPosition runs. If only the search selection changes, 0x8 leads to searchSelectedIndex alone. A full rebind with 0x40 still runs everything, now with the text first. With no model bound, both values are null, and the adapters receive null just as they do now.

Two comments become false and need attention. The one in onChangeModel says that property 48 reruns just the text-value read and its setText, and the one above the observable-field reads says that each block runs on the model change, the full rebind or its own bit. Both should describe the dependency, since the hexadecimal masks alone do not explain why a text change touches the cursor.

A test should pin down the order and the condition. Rebinding a box from "250" to a model with "1800" and a search selection should leave the highlight on "1800". Announcing property 48 with a different text should restore cursor and highlight, while announcing it with the text already shown should leave a manually placed cursor untouched. I would add a null text value on an empty box, to show that it does not count as a replacement.

@@ -232,8 +232,10 @@
     private boolean onChangeModel(com.zenletix.rekordapp.module.sheet.viewModel.SheetCellItemViewModel Model, int fieldId) {
         // A whole-object change (BR._all) sets the model bit 0x1, which reruns every
         // model-dependent block. Property 36 sets only 0x8, which reruns the search-selection
-        // read. Property 48 sets only 0x20, which reruns the text-value read and its setText. Any
-        // other property returns false and causes no rebind.
+        // read. Property 48 sets only 0x20, which reruns the text-value read and its setText. It
+        // also rereads the cursor text and the search selection, which are applied again if that
+        // setText replaces what the box shows. Any other property returns false and causes no
+        // rebind.
         if (fieldId == com.zenletix.rekordapp.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -422,7 +424,9 @@
             // Each observable-field block runs on a model change, a full rebind or that field's
             // own bit. It registers the field under its local id, so if the model hands back a
             // different field object, that one is observed instead of the old one.
-            if ((dirtyFlags & 0x43L) != 0) {
+            // The cursor text and the search selection are also read on the property-48 bit 0x20,
+            // because a new box text drops both and they then have to be applied again.
+            if ((dirtyFlags & 0x63L) != 0) {
                 ObservableField<java.lang.String> cursorText = null;
                 if (model != null) {
                     // read model.getCursorText()
@@ -451,7 +455,7 @@
                     dirtyFlags |= 0x80000L;
                 }
             }
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & 0x69L) != 0) {
                 ObservableField<SearchIndexList> searchSelected = null;
                 if (model != null) {
                     // read model.getSearchSelected()
@@ -578,14 +582,6 @@
             unitVisibility = !isUnitOrNumber ? View.GONE : View.VISIBLE;
         }
 
-        if ((dirtyFlags & 0x43L) != 0) {
-            // The cursor text and the search selection are pushed into the edit box through the
-            // app's setCusrorPosition and searchSelectedIndex adapters.
-            com.zenletix.rekordapp.utils.BindingAdapterKt.setCusrorPosition(this.editItemSheetCellRupee, modelCursorTextGet);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            com.zenletix.rekordapp.utils.BindingAdapterKt.searchSelectedIndex(this.editItemSheetCellRupee, searchSelectedGet);
-        }
         if ((dirtyFlags & 0x41L) != 0) {
             // With a null model, both setValue calls returned null, so the focus listener and the
             // after-text callback are cleared. The inverse listener stays installed either way.
@@ -628,9 +624,23 @@
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView6.setOnClickListener(mCallback3);
         }
+        boolean boxTextReplaced = false;
         if ((dirtyFlags & 0x61L) != 0) {
-            // The box text is rewritten on a model change, a full rebind or property 48.
+            // The box text is rewritten on a model change, a full rebind or property 48. The
+            // comparison comes first, because after setText the box shows the model's text.
+            boxTextReplaced = isBoxTextDifferent(modelTextValue);
             TextViewBindingAdapter.setText(this.editItemSheetCellRupee, modelTextValue);
+        }
+        // The cursor text and the search selection are pushed into the edit box through the app's
+        // setCusrorPosition and searchSelectedIndex adapters. Both refer to the text in the box,
+        // and replacing that text drops them, so they follow setText and run again whenever it
+        // replaced something. When the box already shows the model's text, as after typing, a
+        // property-48 pass leaves the cursor and the highlight alone.
+        if (boxTextReplaced || (dirtyFlags & 0x43L) != 0) {
+            com.zenletix.rekordapp.utils.BindingAdapterKt.setCusrorPosition(this.editItemSheetCellRupee, modelCursorTextGet);
+        }
+        if (boxTextReplaced || (dirtyFlags & 0x49L) != 0) {
+            com.zenletix.rekordapp.utils.BindingAdapterKt.searchSelectedIndex(this.editItemSheetCellRupee, searchSelectedGet);
         }
         if ((dirtyFlags & 0x45L) != 0) {
             // setLayoutWidth gets both the resolved width and the raw unboxed value, which is 0
@@ -640,6 +650,19 @@
         // The included loader binding then runs its own pending work, after this binding's views
         // are written.
         executeBindingsOn(mboundView7);
+    }
+    /**
+     * Tells whether the edit box shows other characters than the given text, which is when setText
+     * replaces the box's content and so drops its cursor position and highlight.
+     */
+    private boolean isBoxTextDifferent(@Nullable java.lang.String text) {
+        CharSequence shownText = editItemSheetCellRupee.getText();
+        // A null text and an empty one look the same in the box, and setText leaves an empty box
+        // alone for both.
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(shownText);
+        }
+        return !TextUtils.equals(shownText, text);
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
